If the activity behind a dialog has been garbage collected, calling isActivityGone crashes with a NullPointerException instead of answering. A collected activity is as gone as a destroyed one, so the check should report it as gone rather than throw.

The dialog keeps its activity only in activityRef, a WeakReference. The point is to let the activity be collected while a dialog object still exists. isActivityGone then calls activityRef.get().isDestroyed() and activityRef.get().isFinishing() directly. When the reference has been cleared, get() returns null and the call throws. The field's comment even warns that the activity must still be reachable when this runs. That contradicts why the reference is weak in the first place: the case the weak reference exists for is exactly the case the check cannot handle. A second, smaller flaw is that get() is called twice. The referent can be cleared between the isDestroyed and isFinishing calls, so even a reachable activity can produce the same crash.

I want a cleared reference to count as a gone activity. That matches the method's name and its purpose. Callers ask "may I still show this?", and with no activity the answer is plainly no. I read the referent once into a local, so one consistent value is checked. The isShowing test stays first and still short-circuits to true. Requiring callers to check the reference themselves would only spread the same null handling to every caller, so this method should own that decision.

Examples. With the dialog not showing and the activity collected, the method throws today; afterwards it returns true. With the dialog not showing and a live activity that is neither finishing nor destroyed, it returns false both before and after. With the dialog showing, it returns true both before and after, without touching the reference. Both the method's Javadoc and the field's comment need updating: the field comment no longer needs the reachability warning, and the method doc should list collection as one of the gone conditions.

A test should clear the reference, or build the dialog with a reference that yields null, and assert that the method returns true without throwing. It should also keep the live-activity case returning false.

@@ -31,8 +31,8 @@
     public View positiveButton;
     public View negativeButton;
     /**
-     * Held weakly so an open dialog does not keep its activity alive. isActivityGone calls get()
-     * directly, so the activity must still be reachable when that runs.
+     * Held weakly so an open dialog does not keep its activity alive. Once the activity has been
+     * collected, isActivityGone reports it as gone.
      */
     public WeakReference<Activity> activityRef;
 
@@ -57,11 +57,15 @@
     }
 
     /**
-     * Returns true when the dialog is showing or the activity is destroyed or finishing. It
-     * returns false only when none of the three holds.
+     * Returns true when the dialog is showing or the activity is collected, destroyed or
+     * finishing. It returns false only when none of these holds.
      */
     public boolean isActivityGone() {
-        if (isShowing() || activityRef.get().isDestroyed() || activityRef.get().isFinishing()) {
+        if (isShowing()) {
+            return true;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return true;
         }
         return false;
